Searching in the product picker only works from the on-screen search button, and it only ever filters the page under the current tab. Pressing the keyboard's search or enter key does nothing useful. After a search, swiping to the other tab shows an unfiltered list even though the search box still holds the query. The keyboard also stays open after a search and covers the results. The query should be submittable from the keyboard and should hide the keyboard. It should also carry over to whichever tab the user settles on, so the box and the visible list always agree.

The picker builds two pages, one per entry in title_list, and lays them out side by side in a horizontal PageRecyclerView. A PagerSnapHelper snaps it to one page at a time, and the SmartTabLayoutRecyclerView strip is attached to it. Search happens in the search_text branch of onClick. That branch trims the box's text. If the result is not empty, it stores it in searchWord, looks up the page at shakeTablayout.getCurrentItem(), and calls setSearchWord on that ChoseShopListFragment. Nothing else ever reads searchWord.

That leaves three gaps. First, the only way to search is to tap the text button. The EditText has no editor action listener, so the keyboard's enter or search key either does nothing or adds a line, depending on the layout. Second, the query reaches only one page. If I type "  shoes " on the first tab and tap search, page 0 receives "shoes" and searchWord becomes "shoes". When I then swipe to the second tab, page 1 has never been told about it. It shows its full list while the box above it still reads "shoes". The field that remembers the query exists, but no code path uses it after the first send. Third, the soft keyboard stays up after a search and hides the list the user just asked for.

The field and the index alignment are already in place. mFragmentList and title_list are filled in the same order, and the existing comment relies on tab index equal to page index. What is missing is a moment to act on page changes. Because PagerSnapHelper.attachToRecyclerView accepts shakeViewpager, the pager is a RecyclerView. So I can attach a RecyclerView.OnScrollListener and react when the scroll state returns to SCROLL_STATE_IDLE. At that point the snap has finished and exactly one page fills the viewport. I prefer this over hooking into the tab strip: I only know the strip through attachToRecyclerView, getCurrentItem and getAdapterDataObserver, and I don't want to guess at a page-change callback it may not have.

To find the page at rest, I use a small helper. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If that yields NO_POSITION, which can happen before the first layout, it falls back to shakeTablayout.getCurrentItem() as today. I suspect the strip's current item is updated from the same scroll stream, but I can't be sure of the ordering against my own listener. The layout manager is the direct source of truth once scrolling has stopped. I use the same helper for the explicit search. At rest both sources agree, so the button keeps its current behaviour; mid-fling it now picks the page the pager actually shows.

Re-sending the query on every settle would make a page reload its list each time the user swipes back to it, even when it already shows the right results. So I keep one slot per page, in an ArrayList<String> parallel to mFragmentList, recording the query that page last received. Slots start as null, meaning nothing has been sent. On settle, the page is given searchWord only if searchWord is non-empty and differs from its slot.

An explicit search is different. Today, tapping search twice with the same text calls setSearchWord twice, and a user may rely on that to refresh. The explicit path therefore forces the send and then updates the slot. The core method takes the page index and a force flag. It checks bounds against mFragmentList, returns early when searchWord is empty, skips the send when not forced and the slot already matches, and otherwise calls setSearchWord and records the word.

Walking the example through the new code: "  shoes " on tab 0 and a tap on search leaves searchWord as "shoes" and the slots as ["shoes", null]. A swipe to tab 1 goes idle on position 1. The slot is null, so page 1 receives "shoes" and the slots become ["shoes", "shoes"]. A swipe back to tab 0 finds a matching slot and sends nothing. If the user then types "bag" on tab 0 and presses enter, page 0 gets "bag" at once. Page 1 gets it only when the user next settles there. Under the present code, the same sequence leaves page 1 unfiltered throughout, and enter does nothing.

Blank input keeps its current meaning. A whitespace-only box is ignored, and searchWord and every slot stay as they were. I deliberately don't turn an empty search into "clear the filter". That would mean passing an empty word to setSearchWord, and I don't know how the list page treats that; it is a separate decision anyway. Before any search, searchWord is empty, so settling on a page sends nothing. Swiping around an untouched picker behaves exactly as before.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the EditText in code, next to the other view setup in initView. The editor action listener handles two cases: the search action, and a hardware or soft ENTER delivered as an ACTION_DOWN key event, since some keyboards report only the key. Both go through the same doSearch method as the button, and the listener returns true for them so the event is consumed. doSearch trims, ignores blanks, stores searchWord, clears focus, hides the keyboard via InputMethodManager using the EditText's window token, and force-sends to the current page. The button branch of onClick collapses to a call to doSearch, so the two paths can't drift apart. The comment about blank input moves with the logic.

initTitle says a repeated call must not duplicate anything, and I keep that promise. The slot list is rebuilt alongside mFragmentList in the same loop, so its size always equals the page count. The scroll listener is a single final field. initTitle removes it before adding it, rather than calling clearOnScrollListeners, which would also strip whatever listener the tab strip attached. A second initTitle call therefore leaves exactly one settle listener, and the strip keeps working.

Several things stay as they are: back still finishes the activity, and confirm still asks the page under shakeTablayout.getCurrentItem() for its chosen data and sets RESULT_OK with the same intent. getInstance is unchanged, so the hosting activity and the generated view binding, which calls onClick with the clicked view, keep working. The searchWord comment needs rewording, because the field now also feeds pages that come into view, not only the one page of the last click.

New imports are needed: Context, RecyclerView, KeyEvent, EditorInfo and InputMethodManager. All come from the platform or the support library already in use. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down the cross-tab behaviour. Search "shoes" with page 0 current, bring the pager to idle on page 1, and check that page 1 received "shoes" exactly once. Return to page 0 and check it was not sent again. A second test should check that an editor action with IME_ACTION_SEARCH sends the trimmed word just like the button. A third should confirm that whitespace-only input sends nothing and leaves every page's query untouched. It is also worth asserting that tapping search twice with the same word still reaches the page twice, since that matches the present behaviour.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app.home.huiduduvideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,10 +18,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +93,31 @@
     private PageRecyclerViewAdapter mAdapter;
 
     /**
-     * Last non-empty trimmed query sent to a page; it starts empty and is overwritten only when
-     * the search box has text.
+     * Last non-empty trimmed query the user searched for; it starts empty and is overwritten only
+     * when the search box has text. It is shared by all pages: a page that comes into view is
+     * given it if it has not received it yet.
      */
     private String searchWord = "";
+
+    /**
+     * Query each page last received, indexed like mFragmentList; a null entry means the page has
+     * not been sent a query yet. Keeps a page from being sent the same word again on every swipe.
+     */
+    private ArrayList<String> pageSearchWords;
+
+    /**
+     * Once a swipe has settled on a page, hands that page the current query if it lacks it, so
+     * the search box and the visible list agree.
+     */
+    private final RecyclerView.OnScrollListener pageSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applySearchToPage(getCurrentPage(), false);
+            }
+        }
+    };
 
     public static ChoseShopFragment getInstance(){
         ChoseShopFragment fragment = new ChoseShopFragment();
@@ -128,7 +154,28 @@
         titleBarTitle.setText("选择商品");
         rightText.setText("确定");
         rightTextLayout.setVisibility(View.VISIBLE);
+        initSearchBox();
         initTitle();
+    }
+
+    private void initSearchBox() {
+        // The keyboard's search or enter key submits the query the same way as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -138,11 +185,14 @@
         title_list.add("淘宝客");
         title_list.add("线上商城");
         mFragmentList = new ArrayList<>();
+        pageSearchWords = new ArrayList<>();
 
         for (int i = 0; i < title_list.size(); i++) {
             // Each page receives its tab index, 0 then 1, matching the order of title_list.
             ChoseShopListFragment fragment = ChoseShopListFragment.getInstance(i);
             mFragmentList.add(fragment);
+            // No page has been sent a query yet.
+            pageSearchWords.add(null);
         }
         try {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -173,6 +223,11 @@
         // strip.
         mAdapter.registerAdapterDataObserver(shakeTablayout.getAdapterDataObserver());
 
+        // Removed first so a repeated call leaves a single listener; the tab strip's own
+        // listener is left in place.
+        shakeViewpager.removeOnScrollListener(pageSettleListener);
+        shakeViewpager.addOnScrollListener(pageSettleListener);
+
     }
 
     @OnClick({R.id.right_text_layout, R.id.search_text,R.id.titleBar_back})
@@ -183,16 +238,7 @@
         if(vId==R.id.titleBar_back){
             getActivity().finish();
         }else if(vId==R.id.search_text){
-            // Blank or whitespace-only input is ignored, leaving searchWord and every page's query
-            // unchanged; input such as "  shoes " is sent as "shoes".
-            if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                searchWord = searchEdit.getText().toString().trim();
-                // The tab index doubles as the index into mFragmentList because tabs and pages
-                // were built from the same title order.
-                int currentTab=shakeTablayout.getCurrentItem();
-                ChoseShopListFragment searchFragment = (ChoseShopListFragment) mFragmentList.get(currentTab);
-                searchFragment.setSearchWord(searchWord);
-            }
+            doSearch();
         }else if(vId==R.id.right_text_layout){
             // Confirm works on the page under the current tab, then sets RESULT_OK on the host
             // activity without finishing it.
@@ -203,4 +249,64 @@
             getActivity().setResult(Activity.RESULT_OK,intent);
         }
     }
+
+    /**
+     * Submits the search box's text to the page on screen and closes the keyboard. Blank or
+     * whitespace-only input is ignored, leaving searchWord and every page's query unchanged;
+     * input such as "  shoes " is sent as "shoes".
+     */
+    private void doSearch() {
+        String word = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchWord = word;
+        hideKeyboard();
+        // An explicit search always reaches the page, even if it already has this word.
+        applySearchToPage(getCurrentPage(), true);
+    }
+
+    /**
+     * Sends searchWord to the page at the given index. Unless forced, a page that already
+     * received the same word is left alone.
+     */
+    private void applySearchToPage(int page, boolean force) {
+        if (mFragmentList == null || page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        if (!force && searchWord.equals(pageSearchWords.get(page))) {
+            return;
+        }
+        // The page index doubles as the tab index because tabs and pages were built from the
+        // same title order.
+        ChoseShopListFragment searchFragment = (ChoseShopListFragment) mFragmentList.get(page);
+        searchFragment.setSearchWord(searchWord);
+        pageSearchWords.set(page, searchWord);
+    }
+
+    /**
+     * The page that fully fills the pager, falling back to the tab strip's current item while
+     * no page is completely visible.
+     */
+    private int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = shakeViewpager.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return shakeTablayout.getCurrentItem();
+    }
+
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
